The config only knows one look: the field defaults. Someone who wants a lighter, cheaper setup for a weak machine, or a bolder look for screenshots, has to tune a dozen numbers spread across the beam, ground glow, particle, distance and cache groups. They also have to know which combinations the validator accepts. I want a small set of named presets: subtle, vivid, a performance-oriented one, and the current balanced defaults. A preset should be usable to build a fresh config or applied to an existing one. Applying it must leave the user's colours, overrides, filters and on/off and debug switches alone.

Today the config model has exactly one source of default values: the field initialisers in each nested group. `createDefault` builds an instance from those initialisers and gives it a fresh rarity map. Nothing else in the file produces a configured instance. So every visual or performance variation has to be assembled by hand, one field at a time, by whoever edits the settings. The settings screen works on a copy of the live config and writes individual fields back through save consumers. That copy has no shortcut either.

The settings that decide how heavy or how loud the effect is are scattered across five groups. Beam size and opacity live in `BeamConfig`. Glow radius and opacity live in `GroundGlowConfig`, and particle count, size and opacity in `ParticlesConfig`. Render and fade distance plus the per-frame beam cap sit in `DistanceConfig`, and ceiling check timing in `CacheConfig`. A "make it cheaper" change touches at least three of these groups. It also has to respect relationships the comments spell out. For example, `fadeStartDistance` is kept between 4 and `maxRenderDistance`, `maxBeamsPerFrame` between 0 and 1024, and the cache ticks within 1 to 200 and 10 to 1200. A named preset records a coherent combination once, in the model, instead of leaving it to each user.

I want two entry points. A static `createPreset` returns a brand-new config. An instance `applyPreset` retunes an existing config in place. The second matters more in practice: someone who has spent time on item and tag colour overrides wants to switch to a cheaper profile without losing them. So `applyPreset` must only touch the groups a preset is about. Those are `beam`, `groundGlow`, `particles`, `distance` and `cache`. It must leave `enabled`, `debug`, `colour` and `filters` exactly as they were.

Where the per-preset numbers live is the main design choice. One big switch in the outer class that reaches into every group would work. But it would sit far from the fields it sets, and the field comments about bounds would end up in a different place from the values that must obey them. I prefer to give each affected group a private `tuneFor(Preset)` method placed right under its fields. The outer class can call private members of its nested classes, so nothing new is exposed. Each group stays a plain bag of public fields, with its preset tweaks next to the defaults they modify.

Each `tuneFor` is only ever called on a freshly constructed group. So it only needs to state where a preset differs from the initialisers, not repeat every value. `BALANCED` is an explicit empty case in each switch, meaning "exactly the defaults". That also gives me the property I care about most: `createPreset(Preset.BALANCED)` is equivalent to `createDefault()`. `createPreset` starts from `createDefault()`, so it inherits the fresh rarity map and the guarantee that no two configs share a map.

For `applyPreset` I considered having `tuneFor` set every tuned field absolutely, so it could run on an already customised group. That would mean spelling out the default value of every field again in every case, a second copy of the defaults that would drift from the initialisers. Instead, `applyPreset` builds a tuned instance with `createPreset` and swaps in its five group objects. The defaults stay in one place. Any field a preset does not mention, such as `beam.stopAtCeilings` or `beam.glassBlocksBeam`, returns to its initialiser value. "Apply preset" then means a fully predictable state for those groups.

That swap has a consequence I should name. Anything holding a reference to an old group object keeps seeing the old values. Renderers fetch groups through the manager, for example `ConfigManager.get().particles` and `ConfigManager.get().groundGlow`. That is probably done per call, so they pick up the new objects on the next read. This still has to be checked for any place that caches a group across frames. The `beam.animation` string also comes back as "default". According to its comment, the validator forces it to the default animation id anyway, so nothing observable changes there.

The tunings themselves. `SUBTLE` lowers beam opacities and outer width, shortens the beam to 3.0, dims the glow to 0.14 and uses two particles at 0.4 opacity. `VIVID` raises the beam to 6.0, widens and brightens it, turns pulsing on, and enlarges the glow. It uses six slightly larger particles and stretches distance to 56 with fade at 40 and 128 beams per frame. `PERFORMANCE` disables scrolling and pulsing, switches off ground glow and particles, and cuts distance to 24 with fade at 16 and 32 beams per frame. It also halves ceiling checks to every 20 ticks with a 200 tick lifetime. The numbers follow the documented bounds: count 6 is within 0 to 32, 128 and 32 are within 0 to 1024, fade 16 lies between 4 and 24, fade 40 between 4 and 56, 20 ticks within 1 to 200, 200 within 10 to 1200, and heights 3.0 and 6.0 are far inside the beam height clamp. The upper limit on render distance is not documented here. It still has to be confirmed that 56 survives validation unchanged.

Here is a concrete example. Take a live config at defaults except for a user-added item override. Calling `applyPreset(Preset.PERFORMANCE)` on it changes `distance.maxRenderDistance` from 40.0 to 24.0, `distance.fadeStartDistance` from 28.0 to 16.0 and `distance.maxBeamsPerFrame` from 96 to 32. `particles.enabled` and `groundGlow.enabled` both go from true to false. `colour.itemOverrides` is the same map object with the same entry. Under the present code there is no way to do any of this short of setting each field individually.

A second example shows the reset behaviour. Suppose a user previously set `beam.leavesBlockBeam` to true and `particles.count` to 10, then picks `VIVID`. Today there is nothing to pick. With the new code, `leavesBlockBeam` returns to its default of false, because the preset does not mention it and the group is rebuilt. `particles.count` becomes 6, since `VIVID` states it explicitly.

Users and future UI code may want to pick a preset by typed or stored name. So the enum gets a lenient `fromName` that trims, upper-cases with `Locale.ROOT` and falls back to `BALANCED` for null or unknown text. This mirrors how the colour mode comment describes case-insensitive acceptance with a fallback. It needs a `java.util.Locale` import. The header comment also has to mention presets, since it currently says field initialisers are the only source of defaults.

I am deliberately not adding a stored "current preset" field. That would add a key to the saved config file and invite questions about what happens when a user edits a field after choosing a preset. Presets here are actions that write ordinary field values, so the saved format and everything the validator and the settings screen already read stay as they are. `createDefault`, `defaultRarityColours` and every existing field keep their names, types and initial values. Callers that use them today get what they got before.

Tests should pin down a few things. `createPreset(BALANCED)` matches `createDefault()` field by field and has its own rarity map. Each non-balanced preset comes out of `ConfigValidator.validate` unchanged, which proves the chosen numbers are in range. `applyPreset` keeps `enabled`, `debug`, the `colour` and `filters` objects, and override contents identical. After `applyPreset`, a previously customised unmentioned field such as `beam.stopAtCeilings` is back at its default. `fromName` should map " vivid " to `VIVID` and "nonsense" and null to `BALANCED`.

@@ -2,12 +2,15 @@
  * Holds every setting as a public mutable field, grouped into one nested object per feature, with
  * field initialisers supplying the defaults. ConfigValidator.validate repairs an instance in
  * place: it bounds the numbers, replaces bad colours and modes, and restores missing rarity
- * entries from defaultRarityColours.
+ * entries from defaultRarityColours. Named presets (see Preset) start from those defaults and let
+ * each affected group retune itself; applying one never touches colours, filters or the
+ * top-level switches.
  */
 package dev.taltetor.config;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // Main config model.
@@ -46,6 +49,58 @@
         colours.put("EPIC", "#BE78FF");
         colours.put("LEGENDARY", "#FFD278");
         return colours;
+    }
+
+    /**
+     * Builds a new config from createDefault and tunes the beam, ground glow, particle, distance
+     * and cache groups for the preset. BALANCED gives exactly the defaults.
+     */
+    public static TalteTorConfig createPreset(Preset preset) {
+        TalteTorConfig config = createDefault();
+        config.beam.tuneFor(preset);
+        config.groundGlow.tuneFor(preset);
+        config.particles.tuneFor(preset);
+        config.distance.tuneFor(preset);
+        config.cache.tuneFor(preset);
+        return config;
+    }
+
+    /**
+     * Replaces the beam, ground glow, particle, distance and cache groups with freshly tuned ones,
+     * so every field in them ends up at the preset's value or the default. enabled, debug, colour
+     * and filters are left exactly as they are.
+     */
+    public void applyPreset(Preset preset) {
+        TalteTorConfig tuned = createPreset(preset);
+        beam = tuned.beam;
+        groundGlow = tuned.groundGlow;
+        particles = tuned.particles;
+        distance = tuned.distance;
+        cache = tuned.cache;
+    }
+
+    // Named look and performance profiles.
+    public enum Preset {
+        BALANCED,
+        SUBTLE,
+        VIVID,
+        PERFORMANCE;
+
+        /**
+         * Accepts any case and surrounding spaces; null or unknown text gives BALANCED.
+         */
+        public static Preset fromName(String name) {
+            if (name == null) {
+                return BALANCED;
+            }
+            String normalised = name.trim().toUpperCase(Locale.ROOT);
+            for (Preset preset : values()) {
+                if (preset.name().equals(normalised)) {
+                    return preset;
+                }
+            }
+            return BALANCED;
+        }
     }
 
     // Beam shape, animation and ceiling options.
@@ -69,6 +124,30 @@
          * validate replaces this with BeamAnimation.DEFAULT's id regardless of its value.
          */
         public String animation = "default";
+
+        private void tuneFor(Preset preset) {
+            switch (preset) {
+                case SUBTLE -> {
+                    height = 3.0f;
+                    outerWidth = 0.32f;
+                    innerOpacity = 0.28f;
+                    outerOpacity = 0.05f;
+                }
+                case VIVID -> {
+                    height = 6.0f;
+                    innerWidth = 0.12f;
+                    outerWidth = 0.55f;
+                    innerOpacity = 0.6f;
+                    outerOpacity = 0.14f;
+                    pulseEnabled = true;
+                }
+                case PERFORMANCE -> {
+                    scrollEnabled = false;
+                    pulseEnabled = false;
+                }
+                case BALANCED -> { }
+            }
+        }
     }
 
     // Ground glow options.
@@ -76,6 +155,18 @@
         public boolean enabled = true;
         public float radius = 0.72f;
         public float opacity = 0.22f;
+
+        private void tuneFor(Preset preset) {
+            switch (preset) {
+                case SUBTLE -> opacity = 0.14f;
+                case VIVID -> {
+                    radius = 0.9f;
+                    opacity = 0.32f;
+                }
+                case PERFORMANCE -> enabled = false;
+                case BALANCED -> { }
+            }
+        }
     }
 
     // Particle options.
@@ -89,6 +180,22 @@
         public float size = 0.028f;
         public float opacity = 0.55f;
         public float maxDistance = 24.0f;
+
+        private void tuneFor(Preset preset) {
+            switch (preset) {
+                case SUBTLE -> {
+                    count = 2;
+                    opacity = 0.4f;
+                }
+                case VIVID -> {
+                    count = 6;
+                    size = 0.034f;
+                    opacity = 0.7f;
+                }
+                case PERFORMANCE -> enabled = false;
+                case BALANCED -> { }
+            }
+        }
     }
 
     // Render distance, fading, bundling and per-frame beam limit.
@@ -104,6 +211,22 @@
          * Validation keeps this between 0 and 1024.
          */
         public int maxBeamsPerFrame = 96;
+
+        private void tuneFor(Preset preset) {
+            switch (preset) {
+                case VIVID -> {
+                    maxRenderDistance = 56.0f;
+                    fadeStartDistance = 40.0f;
+                    maxBeamsPerFrame = 128;
+                }
+                case PERFORMANCE -> {
+                    maxRenderDistance = 24.0f;
+                    fadeStartDistance = 16.0f;
+                    maxBeamsPerFrame = 32;
+                }
+                case BALANCED, SUBTLE -> { }
+            }
+        }
     }
 
     // Colour mode, gradient, rarity colours and per-item or per-tag overrides.
@@ -143,5 +266,12 @@
          */
         public int ceilingCheckIntervalTicks = 10;
         public int maxLifetimeTicks = 100;
+
+        private void tuneFor(Preset preset) {
+            if (preset == Preset.PERFORMANCE) {
+                ceilingCheckIntervalTicks = 20;
+                maxLifetimeTicks = 200;
+            }
+        }
     }
 }
